A toggle listener cannot safely answer a change by calling `setChecked` on the picker that is notifying it. If it refuses the change by putting the old state back, that choice is overwritten as soon as it returns. If it confirms the new state with notify set to true, it is called again without end.

A state the listener sets on the picker during its own callback should stand, and should not trigger another notification. When the listener leaves the picker alone, everything should work as it does today, including the old state being readable during the call.

`setChecked` calls `listener.onToggled` first and only then stores the value and passes it to the checkbox. During the callback `checked` therefore still holds the old state, and the comment there says so on purpose. The order is useful, because a listener can compare old and new. It also means that the method finishes its own work after foreign code has run, without asking whether that code has already touched the same picker.

Two things go wrong because of that. Take a picker with `checked` false and a click that leads to `setChecked(true, true)`. The listener refuses and calls `setChecked(false, false)`. The inner call stores false, returns, and the outer call goes on to store true and tick the box, so the refusal is silently lost. If the listener instead calls `setChecked(true, true)`, the inner call still compares true with a stored false, so it calls the listener again, which does the same, until the stack overflows.

The obvious alternative is to store the value before notifying. That would cure both cases, since a nested refusal would come last and a nested confirmation would find no difference. But `checked` is a public field and the existing comment promises the old value during the call, so any listener that reads it would start to see something else. I keep the order and make the method aware of being called from inside its own callback.

Comparing `checked` before and after the callback is not enough either. A refusal sets false over a stored false, so nothing looks different afterwards, although the listener has clearly made a decision. I need to record that a call took place, not that a value moved. Hence two private booleans: `notifying`, true while the listener runs, and `settledByListener`, set when `setChecked` arrives during that time.

With these, the refusal example runs as follows. The outer `setChecked(true, true)` enters `notifyListener`, the nested `setChecked(false, false)` marks the state as settled and applies false, and the outer call sees the mark and returns, leaving `checked` false. In the confirming example the nested `setChecked(true, true)` applies true without calling the listener again, and the outer call returns with `checked` true after a single notification. If the listener does not call back, nothing is marked and the outer value is applied after the callback as before.

Checkbox changes also feed into `setChecked` with notify true, so I have to check that path. When a nested call moves the checkbox, its change callback may come back in while `notifying` is still set. It then carries the same value that is being applied, so it only repeats the assignment and cannot reach the listener. When the user tapped the checkbox itself, the box is already ticked by the time the listener runs, and a nested refusal unticks it through `toggle.setChecked(false)`. `CompoundButton` suppresses nested change callbacks in that situation, so this stays quiet too.

A listener may throw. Today the exception leaves the method before the field is assigned, and that should remain so. `notifying` must not stay true afterwards, though, or every later call would be taken for a nested one and the listener would never be told again. I clear it in a `finally` block. If the listener calls `setChecked` several times, the last value stands, and none of those calls notifies, whatever notify value they pass. I state this contract on `ToggleListener`, because whoever implements it needs to know.

Tests should pin down a refusal through a row click and through a checkbox tap, each ending with `checked` and the checkbox both false. They should also cover a confirming listener being called exactly once, a passive listener still reading the old `checked` during the call, and a picker that notifies normally after its listener has thrown once.

@@ -3,7 +3,8 @@
  * a value text. A click on the row flips checked, and checkbox changes feed into setChecked with
  * notify true. The listener fires only when notify is true and the value differs from the stored
  * one, so the callback triggered by toggle.setChecked never notifies twice. The on and off texts
- * are both set to the empty string.
+ * are both set to the empty string. A listener may call setChecked on the picker while it is being
+ * notified; the state it sets then stands and is not notified again.
  */
 package app.inspector;
 
@@ -34,6 +35,11 @@
     public static final int EMPTY_VALUE = 0;
 
     public interface ToggleListener {
+        /**
+         * Called before the picker takes over the new state. The listener may call setChecked on
+         * the picker from here, for example to refuse the change. The last state set that way is
+         * kept instead of the given one, and the listener is not called again for it.
+         */
         void onToggled(@NonNull TogglePickerView picker, boolean state);
     }
 
@@ -48,6 +54,10 @@
      * the checkbox callback sees the new value.
      */
     public boolean checked = false;
+    /** True while the listener runs, so a setChecked call made from inside it is recognised. */
+    private boolean notifying = false;
+    /** True once the listener has called setChecked during the current or latest notification. */
+    private boolean settledByListener = false;
 
     public TogglePickerView(
         @NonNull Context context,
@@ -92,11 +102,36 @@
     }
 
     public void setChecked(boolean value, boolean notify) {
+        if (notifying) {
+            // The listener is choosing the state itself, so apply it without notifying again.
+            settledByListener = true;
+            applyChecked(value);
+            return;
+        }
         // The listener runs before the field and checkbox change, so checked still holds the old
-        // value during the call.
+        // value during the call, unless the listener sets the state itself.
         if (notify && this.checked != value && listener != null) {
+            if (notifyListener(value)) {
+                return;
+            }
+        }
+        applyChecked(value);
+    }
+
+    /** Calls the listener and returns whether it has set the state of this picker itself. */
+    private boolean notifyListener(boolean value) {
+        settledByListener = false;
+        notifying = true;
+        try {
             listener.onToggled(this, value);
+        } finally {
+            // Also reset when the listener throws, otherwise later changes would never notify.
+            notifying = false;
         }
+        return settledByListener;
+    }
+
+    private void applyChecked(boolean value) {
         this.checked = value;
         toggle.setChecked(value);
         if (value) {
